The search screen's "highlight the item you came back to" logic is written out twice. The scale-down animation is built the same way in the resume path and in the scroll-idle path, and the "is this position currently on screen" test appears in two places. The two copies have already drifted. The scroll-idle path survives a missing grid child by catching the exception, but the resume path would crash. Please fold this into one shared piece of behaviour that handles a missing child the same way everywhere. The visible/off-screen decision and the animation itself should stay as they are.

Returning from the detail screen works in three steps. onActivityResult reads the returned index. It compares it against fri_id and Last_id, the first and last visible positions recorded at click time and refreshed by onScroll. It then sets either isanmo (the item is on screen) or issussic (it is off screen), and stores the index in look_index. onResume runs afterwards. If isanmo is set, it animates the child directly. If issussic is set, it calls smoothScrollToPosition, and onScrollStateChanged animates the item once the grid reaches SCROLL_STATE_IDLE and the item falls inside the visible bounds.

The animation appears twice, built the same way. Both places build a ScaleAnimation from 2 to 1f on both axes, pivot it at 0.5f relative to self, set a duration of 200, and start it on goods_view.getChildAt(look_index - fri_id). The explanatory comments are split between the two copies. One copy describes the scale and duration, and the other explains the child-index arithmetic. A reader has to look at both to understand either.

The copies also differ in one way that matters. onScrollStateChanged wraps the call in a try/catch for NullPointerException, with a comment saying getChildAt can still return null. onResume calls startAnimation on the result of getChildAt with no protection at all. ViewGroup.getChildAt returns null for an index outside the current children, so an unlucky combination of look_index and fri_id in onResume would crash the activity, while the same situation after a scroll is silently tolerated. Nothing about the resume path makes a null child impossible, so the difference is accidental.

The visibility test is duplicated as well. onActivityResult writes it as (index <= Last_id) && index >= fri_id, and onScrollStateChanged writes it as look_index >= fri_id && look_index <= Last_id. Both are inclusive on both ends, so they agree today, but nothing keeps them in step. onActivityResult also repeats look_index = index in both arms of its if/else and sets the two flags as exact opposites, spelled out line by line.

I'll introduce two private helpers. isPositionVisible(int) returns position >= fri_id && position <= Last_id, keeping both bounds inclusive as both current copies do. animateGridItem(int) holds the single ScaleAnimation construction and the getChildAt(position - fri_id) lookup, and carries the merged comment about scale, pivot, duration and child arithmetic. Instead of throwing, it returns early when the child is null.

I'm choosing an explicit null check over moving the try/catch into the helper. Catching NullPointerException hides real bugs, and the null case is fully predictable from the getChildAt contract. The catch in onScrollStateChanged also covered one more case: onClick sets goods_view to null before finish(), so a late idle callback would dereference a null grid. To keep that protection, the helper also returns early when goods_view is null. After the change, every case the old catch covered still does nothing, and the resume path gains the same tolerance.

With those helpers in place, onResume's isanmo branch shrinks to clearing the flag and calling animateGridItem(look_index). The issussic branch, the smoothScrollToPosition call and the cache clearing stay as they are. In onActivityResult, the inner if/else becomes look_index = index, isanmo = isPositionVisible(index), and issussic = !isanmo. That produces exactly the flag pairs the two arms produced before, true/false or false/true. In onScrollStateChanged, the condition becomes issussic && isPositionVisible(look_index), the body calls animateGridItem, and issussic is still cleared afterwards whether or not a child was found, as today. The comment there no longer mentions the catch, because the null handling now lives in the helper. The remaining sentence about inclusive bounds is still true.

Here is a concrete walk-through. Say positions 6 to 17 are visible when the user taps, so fri_id is 6 and Last_id is 17. If the detail screen returns index 10, the old code takes the first arm, setting isanmo to true, issussic to false and look_index to 10. The new code computes isPositionVisible(10) as true and sets the same values. onResume then animates child 10 - 6 = 4 in both versions. If the detail screen returns 25, the old code takes the else arm. isPositionVisible(25) is false, so the new code sets issussic to true and isanmo to false, and onResume scrolls to 25. The boundary value 17 is visible under both the old and new test, because both use <=.

The comment on the old onResume copy gives the example look_index 14 with fri_id 12. That still gives child 2 in the helper, so I keep the example in the helper's documentation rather than lose it.

Where the helpers go is a matter of readability only. animateGridItem fits next to the other small image-related helpers after imageResume, and isPositionVisible goes right after onScroll, which is where fri_id and Last_id are kept current. No import changes are needed: View, ScaleAnimation and Animation are already imported, and dropping the catch removes only a use of java.lang.NullPointerException.

A few things stay untouched. The fields, the -1 "no index" sentinel, the LOOK_SUSSIC result-code match, the 200 ms duration and the scale factors are not changed. The abstract hooks that subclasses such as SearchActivity implement (setID, initAdapter and setLookActivity) are not involved, so subclasses compile and behave as before. The only observable difference is that onResume no longer throws when the expected child is missing. It simply skips the animation.

A test should pin a few things down. It should drive onActivityResult with an index inside and one outside a known visible range and assert the isanmo/issussic pair, including both inclusive edges. With a stubbed grid returning a child, it should check that exactly one ScaleAnimation with duration 200 starts on child look_index - fri_id from both the resume path and the idle path. When getChildAt returns null, both paths should complete without an exception, and issussic should be false after the idle callback.

@@ -298,6 +298,28 @@
         Fresco.getImagePipeline().resume();
     }
 
+    /**
+     * Plays the return animation on the grid item at the given position: it scales from twice the
+     * size down to normal around the item's centre, over 200 ms. getChildAt counts only the
+     * visible children, so the child is the position minus the first visible position. For
+     * example, position 14 with fri_id 12 gives child 2. When the grid or the child is missing,
+     * nothing plays.
+     */
+    private void animateGridItem(int position) {
+        if (goods_view == null) {
+            return;
+        }
+        View child = goods_view.getChildAt(position - fri_id);
+        if (child == null) {
+            return;
+        }
+        ScaleAnimation animation = new ScaleAnimation(2, 1f, 2, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(200);
+        child.startAnimation(animation);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -313,17 +335,7 @@
             if (list != null && list.size() > 0) {
                 if (isanmo) {
                     isanmo = false;
-                    // Scales from twice the size down to normal around the item's centre, over 200
-                    // ms.
-                    ScaleAnimation animation = new ScaleAnimation(2, 1f, 2, 1f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(200);
-                    // getChildAt counts only the visible children, so the child is the position
-                    // minus the first visible position. For example, look_index 14 with fri_id 12
-                    // gives child 2.
-                    goods_view.getChildAt(look_index - fri_id).startAnimation(
-                            animation);
+                    animateGridItem(look_index);
                 } else if (issussic) {
                     // The returned item is off screen, so the grid scrolls to it.
                     // onScrollStateChanged plays the animation when scrolling ends.
@@ -344,15 +356,9 @@
                 if (index != -1) {
                     // For example, with positions 6 to 17 visible, index 10 is animated in place
                     // and index 25 is scrolled to.
-                    if ((index <= Last_id) && index >= fri_id) {
-                        isanmo = true;
-                        issussic = false;
-                        look_index = index;
-                    } else {
-                        issussic = true;
-                        isanmo = false;
-                        look_index = index;
-                    }
+                    look_index = index;
+                    isanmo = isPositionVisible(index);
+                    issussic = !isanmo;
                 }
                 break;
         }
@@ -363,18 +369,9 @@
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // The bounds include the first and last visible rows, where a scroll to the item
-                // stops. getChildAt can still return null, hence the catch.
-                if (issussic && look_index >= fri_id && look_index <= Last_id) {
-                    ScaleAnimation animation = new ScaleAnimation(2, 1f, 2, 1f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(200);
-                    try {
-                        goods_view.getChildAt(look_index - fri_id)
-                                .startAnimation(animation);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                // stops.
+                if (issussic && isPositionVisible(look_index)) {
+                    animateGridItem(look_index);
                     issussic = false;
                 }
                 break;
@@ -391,6 +388,13 @@
         // For example, the first visible item 6 with 12 items visible gives a last visible
         // position of 17.
         Last_id = firstVisibleItem + visibleItemCount - 1;
+    }
+
+    /**
+     * True when the grid position lies between fri_id and Last_id, both bounds included.
+     */
+    private boolean isPositionVisible(int position) {
+        return position >= fri_id && position <= Last_id;
     }
 
     @Override
